Every server call in KycRepo states its result type twice: once in the declared ResponseHolder return type, and again in a hand-written Gson type for parsing the InfoResponse envelope. Nothing makes the two agree, so a mismatch compiles and only shows up when a KYC page reads the data. The same request plumbing is also repeated in all nine functions, in two different layouts.

Please rework the calls so that each result type is stated once and parsing always follows it. Function names, parameters, return types, URLs and request bodies must stay as they are for existing callers.

Each of the nine functions in KycRepo does the same three things. It takes the CloudHttp instance, calls get or postJson with a URL constant, and passes a type built from an anonymous TypeToken around InfoResponse. The only real differences between them are the URL, the parameters of the posts, and the data type inside the envelope. That data type appears in the ResponseHolder return type and again inside the TypeToken.

The repetition matters because the two statements are not connected. The type property of a TypeToken is a plain java.lang.reflect.Type, so the compiler learns nothing from it about InfoResponse or its contents. The generic result of CloudHttp's get is inferred from the declared return type, while the parser works from the token. If they differ, the code still compiles, and the caller receives an object of the wrong class.

Take getKycLevel1 and getKycLevel2, which are neighbours and differ only in their URL constants and in KycInfo and KycIdInfo. Suppose someone copies one to make the other and forgets the token, so that getKycLevel1 returns ResponseHolder<KycInfo> but parses InfoResponse<KycIdInfo>. With the present code this builds cleanly, and a ClassCastException probably appears later, where the view model first treats the data as a KycInfo. With the new code there is no second type to forget: getKycLevel1 calls getInfo(URL_KYC_LEVEL1), T is inferred as KycInfo from the return type, and the parser gets InfoResponse<KycInfo>.

The mechanism is a reified type parameter. A small private inline function, infoType, builds the TypeToken for InfoResponse<T>, and two private helpers, getInfo and postInfo, pass its result to CloudHttp. All three have to be inline with T reified, because an ordinary generic function would leave T as an unresolved type variable in the token, and Gson could not tell what to build. Since they are inlined, each call site still gets its own anonymous TypeToken with the concrete type in its signature, just as the handwritten ones have. Any shrinker rule that keeps TypeToken subclasses should therefore go on applying, though that is worth checking in a release build.

One alternative is to keep the functions as they are and only hoist the tokens into constants. That shortens the bodies but leaves the return type and the parse type as two independent statements, which is the actual weakness. Another is to replace the Map<String, Any> results with dedicated classes. That would change what callers receive: KycHomeViewModelV2, for instance, handles the data of getAmaniInfo in an onSuccess block. It is a separate decision, so the map results stay maps.

I bound T to Any in the helpers. Every result type here is non-null, including the ResponseHolder<Any> of submitRiskScoreQuestions, so the bound excludes nothing in use. It also keeps someone from declaring a nullable payload without thinking about it. For submitRiskScoreQuestions, T is inferred as Any and the parse type is InfoResponse<Any>, which is what its handwritten token says today.

The request side must not move. postInfo takes a Map<String, Any> and hands it to postJson as params. For submitAddressProof with barcode "AB12" and answerIds of 3 and 7, the present code sends a map with barcode "AB12" and answerIds [3, 7] to URL_ADDRESS_PROOF, and the new code builds the same map with the same keys in the same order. getKyc2JumioPath posts an empty map today and still does. I give postInfo no default for its parameters, so that an empty body remains a visible choice at the call.

Public signatures stay as they are, so the activities and view models that call these functions need no change. The helpers are private, which keeps CloudHttp and the envelope an internal matter of this object. The last three functions, which use block bodies with an explicit return, take the same expression form as the six above them, since each is now a single call. The only new import is java.lang.reflect.Type, for the return type of infoType.

A test should pin the parse type, because that is where an error would be silent. Feeding an InfoResponse JSON for getKycLevel1 through the HTTP layer and asserting that the data is a KycInfo covers the class case. Doing the same for getKycFeatures and asserting a map with the keys "1" and "2" covers the nested generic case. For the posts, it is enough to capture the URL and params of submitAddressProof and getKyc2JumioPath and compare them with the values above.

@@ -8,6 +8,7 @@
 import com.cloud.lib.http.response.InfoResponse
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The KYC module's server calls that its address-verification pages make: the risk-score questions
@@ -28,52 +29,49 @@
     private const val URL_AMANI_INFO = "v1/kyc2/amani/auth-info"
     private const val URL_KYC2_ID_BASE = "v1/kyc2/id/base"
 
+    // 应答的解析类型：数据都包在 InfoResponse 里
+    private inline fun <reified T : Any> infoType(): Type =
+        object : TypeToken<InfoResponse<T>>() {}.type
+
+    // T 由各接口声明的返回类型推断，解析类型因此总与返回类型一致
+    private suspend inline fun <reified T : Any> getInfo(url: String): ResponseHolder<T> =
+        CloudHttp.getInstance().get(url, type = infoType<T>())
+
+    // 同上，以 JSON 提交参数
+    private suspend inline fun <reified T : Any> postInfo(url: String, params: Map<String, Any>): ResponseHolder<T> =
+        CloudHttp.getInstance().postJson(url = url, params = params, type = infoType<T>())
+
     // 各级别的功能与限额（键为级别 "1"、"2"）
     suspend fun getKycFeatures(): ResponseHolder<Map<String, Any>> =
-        CloudHttp.getInstance().get(URL_KYC_LEVEL_FEATURES, type = object : TypeToken<InfoResponse<Map<String, Any>>>() {}.type)
+        getInfo(URL_KYC_LEVEL_FEATURES)
 
     suspend fun getKycLevel1(): ResponseHolder<KycInfo> =
-        CloudHttp.getInstance().get(URL_KYC_LEVEL1, type = object : TypeToken<InfoResponse<KycInfo>>() {}.type)
+        getInfo(URL_KYC_LEVEL1)
 
     suspend fun getKycLevel2(): ResponseHolder<KycIdInfo> =
-        CloudHttp.getInstance().get(URL_KYC_LEVEL2, type = object : TypeToken<InfoResponse<KycIdInfo>>() {}.type)
+        getInfo(URL_KYC_LEVEL2)
 
     // 三级认证是否通过（"pass"）
     suspend fun getKycLevel3(): ResponseHolder<Map<String, Any>> =
-        CloudHttp.getInstance().get(URL_KYC_LEVEL3, type = object : TypeToken<InfoResponse<Map<String, Any>>>() {}.type)
+        getInfo(URL_KYC_LEVEL3)
 
     // 身份认证服务商授权（"appSdkSwitch"、"userAuthorization"）
     suspend fun getAmaniInfo(): ResponseHolder<Map<String, Any>> =
-        CloudHttp.getInstance().get(URL_AMANI_INFO, type = object : TypeToken<InfoResponse<Map<String, Any>>>() {}.type)
+        getInfo(URL_AMANI_INFO)
 
     // 身份认证页面地址（"redirectUrl"）
     suspend fun getKyc2JumioPath(): ResponseHolder<Map<String, Any>> =
-        CloudHttp.getInstance().postJson(url = URL_KYC2_ID_BASE, params = emptyMap<String, Any>(),
-            type = object : TypeToken<InfoResponse<Map<String, Any>>>() {}.type)
+        postInfo(URL_KYC2_ID_BASE, emptyMap())
 
     // 风险评分问题
-    suspend fun getRiskScoreQuestions(): ResponseHolder<RiskScoreQuestions> {
-        return CloudHttp.getInstance().get(
-            URL_RISK_SCORE_QUESTIONS,
-            type = object : TypeToken<InfoResponse<RiskScoreQuestions>>() {}.type
-        )
-    }
+    suspend fun getRiskScoreQuestions(): ResponseHolder<RiskScoreQuestions> =
+        getInfo(URL_RISK_SCORE_QUESTIONS)
 
     // 地址证明（条形码）与风险评分答案
-    suspend fun submitAddressProof(barcode: String, answerIds: List<Int>): ResponseHolder<AddressProofSubmitResult> {
-        return CloudHttp.getInstance().postJson(
-            url = URL_ADDRESS_PROOF,
-            params = mapOf("barcode" to barcode, "answerIds" to answerIds),
-            type = object : TypeToken<InfoResponse<AddressProofSubmitResult>>() {}.type
-        )
-    }
+    suspend fun submitAddressProof(barcode: String, answerIds: List<Int>): ResponseHolder<AddressProofSubmitResult> =
+        postInfo(URL_ADDRESS_PROOF, mapOf("barcode" to barcode, "answerIds" to answerIds))
 
     // 风险评分答案
-    suspend fun submitRiskScoreQuestions(answerIds: List<Int>): ResponseHolder<Any> {
-        return CloudHttp.getInstance().postJson(
-            url = URL_RISK_SCORE_ANSWERS,
-            params = mapOf("answerIds" to answerIds),
-            type = object : TypeToken<InfoResponse<Any>>() {}.type
-        )
-    }
+    suspend fun submitRiskScoreQuestions(answerIds: List<Int>): ResponseHolder<Any> =
+        postInfo(URL_RISK_SCORE_ANSWERS, mapOf("answerIds" to answerIds))
 }
